The create-topology data model lets callers set the source path, namespace, topology type, description and decorator semantic, but it gives none of those values back. Code that is handed a wrapper around a model filled in elsewhere must drop to the underlying data model, know the provider's property ids and cast the results itself. Make each of these five values readable from the class itself, properly typed, and giving the model's default where nothing has been set. Reading must not alter the model, and all existing calls must behave as they do today.

The class is a typed face over a generic data model, but for five of its values the face works in one direction only. setSourcePath, setNamespacePath, setTopologyType, setTopologyDescription and setDecoratorSemantic each pass their argument to model.setProperty under a provider constant, and nothing beside them hands the value back. The class comment presents all of these but the topology type as what the model consists of, so a reader would reasonably expect to be able to ask for them.

This matters because the object is not always created and filled by the same code. OperationDataModel returns a new CreateTopologyDataModel around a nested model, and AutomationSignatureComposedOperation wraps a model it already has in order to get the topology file. A holder of such a wrapper did not necessarily choose the values in it. If it wants the namespace or the topology type, it has to go through getUnderlyingDataModel, pick the right constant from the provider and convert the result. That is exactly the knowledge the wrapper is there to hide.

Take a caller that runs setSourcePath("demo/operations") and setTopologyType(TopologyType.WORKFLOW) and then passes the wrapper on. Today the receiver can only recover "demo/operations" by asking the underlying model for CreateTopologyDataModelProvider.SOURCE_PATH, and the type arrives as a plain Object that it must cast. With the accessors in place, getSourcePath() gives "demo/operations" and getTopologyType() gives TopologyType.WORKFLOW, already typed. This assumes the provider stores what it is given without rewriting it, which is probably so but worth confirming when testing.

I want the reads to go to the data model each time, not to fields kept in the wrapper. The wrapper holds no copy of these values today: each setter writes straight through. Copies would go wrong as soon as two wrappers shared one model, or someone set a property on the underlying model directly, and both are possible given how the class is used. Reading through means that any wrapper around the same model gives the same answer, whichever of them did the writing.

For the four textual values I use getStringProperty, the framework's own convenience for string properties. It returns an empty string where the property's value is null, so a caller showing the description in a field needs no special case. For the type there is no such convenience, so I use getProperty and cast to TopologyType. That matches the parameter of setTopologyType, the only writer in this class. A foreign value put under that property through the raw model would fail the cast at the read, which I prefer to quietly returning something else.

Values that were never set deserve a word in the comments. The framework answers getProperty with the provider's default when a property has not been set, and the string variant builds on the same lookup. Which defaults the provider supplies is its own business, so the comments promise only the model's default and do not name one. For the type I also say that the result may be null, because I do not want a caller to assume that a default always exists there. The accessors add no fallback of their own, since a second source of defaults could disagree with the one that the default operation uses.

An alternative would be a single generic read taking a property id. That would leave callers dealing in provider constants and casts, so it would add little over the underlying model. Another would be an immutable snapshot of all the values, but the wrapper is live by design, and a snapshot would go stale after the next setter call. One accessor per value, placed just before its setter, keeps each pair together and makes the types plain.

Nothing existing has to move. The setters keep their signatures and bodies, so the actions that set a namespace, a source path or a decorator semantic compile and behave as before. The class comment should say that the values can be read back and that they come from the wrapped model, since that is what makes wrapping an existing model worthwhile. No new import is needed: TopologyType already appears in a signature here, and the read methods belong to the same IDataModel type.

A test should set each of the five values to something distinct and check that each accessor returns its own value, which catches a mistaken constant. It should also wrap the same underlying model a second time and read the values through the new wrapper, to pin down that nothing is held in the first one. A last case should read a fresh model and compare each result with what the underlying model reports for that property, so that defaults stay the provider's decision.

@@ -9,6 +9,10 @@
  * The data model of a topology to create: its name, the workspace folder that holds its
  * namespaces (source path), its namespace, description and decorator semantic; its default
  * operation writes the topology file.
+ * <p>
+ * Each value can be read back as well as set. Reads always go to the wrapped data model, so a
+ * wrapper around a model that was filled in elsewhere gives the values set there.
+ * </p>
  */
 public class CreateTopologyDataModel {
 
@@ -35,6 +39,14 @@
 	}
 
 	/**
+	 * @return the workspace path of the folder that holds the topology's namespace folders, or the
+	 *         model's default if none has been set
+	 */
+	public String getSourcePath() {
+		return model.getStringProperty(CreateTopologyDataModelProvider.SOURCE_PATH);
+	}
+
+	/**
 	 * @param sourcePath
 	 *            the workspace path of the folder that holds the topology's namespace folders
 	 */
@@ -42,9 +54,24 @@
 		model.setProperty(CreateTopologyDataModelProvider.SOURCE_PATH, sourcePath);
 	}
 
+	/**
+	 * @return the topology's namespace, dot-separated, or the model's default if none has been set
+	 */
+	public String getNamespacePath() {
+		return model.getStringProperty(CreateTopologyDataModelProvider.NAMESPACE_PATH);
+	}
+
 	/** @param namespace the topology's namespace, dot-separated */
 	public void setNamespacePath(String namespace) {
 		model.setProperty(CreateTopologyDataModelProvider.NAMESPACE_PATH, namespace);
+	}
+
+	/**
+	 * @return the type of the topology to create, or the model's default if none has been set; may
+	 *         be null if the model has no default
+	 */
+	public TopologyType getTopologyType() {
+		return (TopologyType) model.getProperty(CreateTopologyDataModelProvider.TOPOLOGY_TYPE);
 	}
 
 	public void setTopologyType(TopologyType type) {
@@ -56,8 +83,24 @@
 		return model.getDefaultOperation();
 	}
 
+	/**
+	 * @return the description of the topology to create, or the model's default if none has been
+	 *         set
+	 */
+	public String getTopologyDescription() {
+		return model.getStringProperty(CreateTopologyDataModelProvider.TOPOLOGY_DESCRIPTION);
+	}
+
 	public void setTopologyDescription(String description) {
 		model.setProperty(CreateTopologyDataModelProvider.TOPOLOGY_DESCRIPTION, description);
+	}
+
+	/**
+	 * @return the decorator semantic of the topology to create, or the model's default if none has
+	 *         been set
+	 */
+	public String getDecoratorSemantic() {
+		return model.getStringProperty(CreateTopologyDataModelProvider.DECORATOR_SEMANTIC);
 	}
 
 	public void setDecoratorSemantic(String decoratorSemantic) {
